The IEC 60870-5-102 profile window accepts any integer as link address, whatever address length is chosen. With a length of one octet, an address of 300 is stored without complaint even though it cannot be sent in one octet. The form also gives no hint of what range is allowed. The window should show the allowed address range next to the link address field, keep it in step with the chosen length, and refuse Accept with an error message when the address does not fit. A length of "0" means no address, so no range applies.

The link address part of the form consists of a length choice with the items "0", "1" and "2" and a text field for the address itself. The listener on the length choice only enables or disables the address label and field. On Accept, checkParameters parses the controls into a clone through getParameters and passes that clone to the two helper checks, ProfileCommonSerial.checkParameters and ProfileCommonLl.checkParameters. Nothing compares the parsed LinkAddress with LinkAddressLength. Any value that Integer.valueOf accepts, negative ones included, passes as long as the helpers report nothing.

The gap is that the two values belong together, but the form treats them separately. One octet can hold 0 to 255 and two octets 0 to 65535. Take length "1" and address "300": today getParameters gives LinkAddressLength 1 and LinkAddress 300, the buffer stays empty, and acceptProfile stores the pair. With length "2" and address "-5", the negative value is stored the same way. The user gets no warning that the profile holds an address the link layer cannot encode.

I want to fix this in two ways that support each other. The first is a small hint next to the address field that shows the allowed range, such as " (0 .. 255)". The second is a check in checkParameters that refuses an address outside that range. The hint tells the user the rule before they press Accept, and the check enforces it. Both take the upper bound from one static helper, linkAddressMax, which returns (1 << (8 * length)) - 1. For length 0 or below it returns 0, and for 4 or more octets it returns Integer.MAX_VALUE so the shift cannot overflow. A second helper, linkAddrRangeText, turns a length into the hint text, and a third, showLinkAddrRange, sets that text on the new label and greys the label out when the length is 0.

I could put the range check into getParameters and throw a NumberFormatException there, since checkParameters already shows such exceptions in a dialog. I do not choose that. getParameters also runs in acceptProfile on the real LocalParameters. It should stay a plain copy from the controls, and an exception text is a poor message for a range error. Adding a line to the existing messageText buffer fits the way the helper checks already report, and all value errors then appear in one dialog. The new message goes after the two helper messages, so their order does not change. I also update the comment that says only the helpers fill the buffer.

For the message text I want no new localisation key, because that would need a change to the resource files. The localized link address label, "L10nGuiIEC10xProfLinkAddress", followed by the same range text as the hint, gives a message like "Link address (0 .. 255)". That names the field and the allowed values in the user's language. The hint itself is only digits and punctuation, so it needs no localisation.

For the layout, the address field is now added straight to the grid. I put it into a left-aligned FlowLayout panel together with the hint label, the same pattern the form already uses for the link address length choice with choicePanel and a trailing RLabel. The panel takes the field's old grid place with the same constraints. AWT sizes a label from its text when it is laid out, and a shorter text set later fits into that width. So the label is created with the widest text, the one for length 2, and the form never needs a new layout when the length changes. RLabel is probably a java.awt.Label subclass, so setText is available. I still have to check that before I rely on it.

The hint has to be refreshed in two places. The first is the item listener on the length choice. Its items are plain decimal strings, as the existing comment requires, so Integer.parseInt on the selected text is safe there. The second is showFrame, because Choice.select raises no ItemEvent. The code there already applies the enable rule by hand for that reason, and I add the hint update next to it, using LocalParameters.LinkAddressLength.

A length of 0 needs care. The address field is disabled then, but getParameters still parses it, so any stored number passes today and must still pass. The check therefore runs only when tempParam.LinkAddressLength is greater than 0. With length "0" and address "99999" the result is the same as today: no message and Accept goes through. For length 0 the hint shows a single blank and is disabled, like the label and field next to it.

One rarer case concerns saved data. If a profile holds a length other than 0, 1 or 2, select matches no item, and the choice keeps its earlier selection. showFrame would then show the range for the stored length, while getParameters later reads the length from the choice. The check uses the values from the clone, the ones that would actually be stored, so the check and the accepted data always match. The hint is corrected as soon as the user picks a length. I accept this small mismatch rather than add rules for invalid stored lengths.

Nothing changes for callers. The constructor and showFrame keep their signatures, getParameters writes the same fields, and the stored parameter format stays the same. The only new visible behaviour is the hint label and one more reason why Accept can show an error and leave the frame open. The new helpers are package-private or private and take plain ints. The operate-thread check still comes after the value checks, so its order relative to value errors does not change.

Some worked cases show the new behaviour. Length "1" with address "300" now ends in an error dialog naming "(0 .. 255)", and LocalParameters is left unchanged because only the clone was filled. Length "2" with "300" passes, as before. Length "1" with "255" passes and "256" fails, so the bound is inclusive. Length "2" with "-1" fails where today it is accepted. Switching the choice from "1" to "2" changes the hint from " (0 .. 255)" to " (0 .. 65535)", and switching to "0" blanks and disables it.

A test should pin down linkAddressMax for 0, 1, 2 and a large length. It should cover both bounds for each length through checkParameters, and show that length 0 skips the check. It should also show that a failing range check leaves LocalParameters untouched and produces exactly one message line, after any helper messages.

@@ -71,9 +71,15 @@
 	private TextField MaxFrameLengthTXF;
 	/**
 	 * Enabled only while the link address length choice is not "0", but getParameters parses its
-	 * text even when it is disabled, so it must hold a number then too.
+	 * text even when it is disabled, so it must hold a number then too. While the length is not
+	 * "0", checkParameters rejects a value outside the range that fits into that many octets.
 	 */
 	TextField LinkAddrTXF;
+	/**
+	 * Shows the allowed link address range next to LinkAddrTXF. It is updated by the link address
+	 * length listener and by showFrame, and is blank and disabled while the length is "0".
+	 */
+	private RLabel LinkAddrRangeLBL;
 	Choice LLStartupProcCHC;
 	Choice UseSingleControlCharacterCHC;
 	/**
@@ -197,6 +203,8 @@
 							boolean enabled = !( (String)event.getItemSelectable().getSelectedObjects()[0] ).equals( "0" );
 							AWTHelper.setCompEnabled( LinkAddrLBL, enabled );
 							AWTHelper.setCompEnabled( LinkAddrTXF, enabled );
+							// The item texts are plain decimal strings, so they parse safely.
+							showLinkAddrRange( Integer.parseInt( (String)event.getItemSelectable().getSelectedObjects()[0] ) );
 						}
 					} );
 
@@ -207,10 +215,16 @@
 			LinkAddrLBL = new RLabel( CPTTGui.Localizer.getL10nCleartext( "L10nGuiIEC10xProfLinkAddress" ) );
 			AWTHelper.addComponentGI( guiPanel, LinkAddrLBL,
 					-1, -1, 1, 1, 1, 15, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE );
+			choicePanel = new Panel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
 			LinkAddrTXF = new TextField( 5 );
 			CPTTGui.FontMGR.applyTextFieldStyle( LinkAddrTXF );
 			LinkAddrTXF.addKeyListener( itemKeyListener );
-			AWTHelper.addComponentGI( guiPanel, LinkAddrTXF, -1, -1, 0, 1, 1, 0, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE );
+			choicePanel.add( LinkAddrTXF );
+			// Created with the widest range text, so the label is laid out wide enough for every
+			// length; showFrame sets the text matching the shown profile.
+			LinkAddrRangeLBL = new RLabel( linkAddrRangeText( 2 ) );
+			choicePanel.add( LinkAddrRangeLBL );
+			AWTHelper.addComponentGI( guiPanel, choicePanel, -1, -1, 0, 1, 1, 0, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE );
 			// start of a new line
 			AWTHelper.addComponentGI( guiPanel, new RLabel( CPTTGui.Localizer.getL10nCleartext( "L10nGuiProtProfFrameLength" ) ),
 					-1, -1, 1, 1, 1, 15, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE );
@@ -387,6 +401,37 @@
 	{
 		return RWmInfo.getWindowBackground( super.getBackground() );
 	}
+
+	/**
+	 * Largest link address that fits into the given number of address octets. Example: 1 gives
+	 * 255 and 2 gives 65535; a length of 0 or less gives 0, as no address is sent then.
+	 */
+	static int linkAddressMax( int length ) {
+		if( length <= 0 )
+			return 0;
+		if( length >= 4 )
+			return Integer.MAX_VALUE;
+		return ( 1 << ( 8 * length ) ) - 1;
+	}
+
+	/**
+	 * Range hint for the given link address length, such as " (0 .. 255)", or a single blank
+	 * when the length is 0 and no address is used.
+	 */
+	static String linkAddrRangeText( int length ) {
+		if( length <= 0 )
+			return " ";
+		return " (0 .. " + linkAddressMax( length ) + ")";
+	}
+
+	/**
+	 * Shows the allowed link address range for the given length next to the address field and
+	 * greys the hint out together with the field when the length is 0.
+	 */
+	private void showLinkAddrRange( int length ) {
+		LinkAddrRangeLBL.setText( linkAddrRangeText( length ) );
+		AWTHelper.setCompEnabled( LinkAddrRangeLBL, length > 0 );
+	}
 	
 	/*---------------------------------------------------------------------------*
 		Profile parameters definition dialog frame
@@ -410,6 +455,8 @@
 			boolean state = !( 0 == LocalParameters.LinkAddressLength );
 			AWTHelper.setCompEnabled( LinkAddrLBL, state );
 			AWTHelper.setCompEnabled( LinkAddrTXF, state );
+			// The range hint follows the stored length the same way.
+			showLinkAddrRange( LocalParameters.LinkAddressLength );
 			LinkAddrTXF.setText( Integer.toString( LocalParameters.LinkAddress ) );
 			MaxFrameLengthTXF.setText( Integer.toString( LocalParameters.MaxFrameLength ) );
 			// Values above 1 are reset to 0 in the caller's object, so select gets the index of
@@ -551,11 +598,20 @@
 		TextFormat.appendCInsertNewLine( messageText, ProfileCommonSerial.checkParameters( tempParam ) );
 		// Common Link Layer
 		TextFormat.appendCInsertNewLine( messageText, ProfileCommonLl.checkParameters( tempParam ) );
+		// Link address must fit into the configured number of address octets; with a length of 0
+		// no address is sent, so any parsed number is accepted as before.
+		if( tempParam.LinkAddressLength > 0
+				&& ( tempParam.LinkAddress < 0
+						|| tempParam.LinkAddress > linkAddressMax( tempParam.LinkAddressLength ) ) )
+			TextFormat.appendCInsertNewLine( messageText,
+					CPTTGui.Localizer.getL10nCleartext( "L10nGuiIEC10xProfLinkAddress" )
+							+ linkAddrRangeText( tempParam.LinkAddressLength ) );
 
 		// show message on failed check
 		if( messageText.length() > 0 ) {
-			// Messages from both helper checks are gathered into one buffer, serial first and then
-			// link layer, and shown together in one dialog.
+			// Messages from both helper checks and the link address range check are gathered into
+			// one buffer, serial first, then link layer, then link address, and shown together in
+			// one dialog.
 			new RMessageDialog( this, MessageClass.ERROR, new String( messageText ) ).show();
 			return false;
 		}
